When the radio worker cannot be enqueued after boot, onReceive waits 300 seconds and tries exactly once more. If that second attempt fails as well, nothing further happens, and the radio station worker is not scheduled from this handler until another intent arrives.

Please make the boot handler more persistent: up to three retries, the first after 300 seconds as now, and each later wait twice as long as the one before. The returned future should fail, and that failure be logged, only after the last retry has failed. A first enqueue that succeeds must behave as it does today.

The onReceive method enqueues the radio station worker with a start delay of 300 seconds and wraps the resulting future in vlh.ar with a handler for Exception. When the enqueue fails, the handler logs the failure, announces another try in 300 seconds, and uses wyg.scheduleAsync to call enqueueRadioStationWorker(0L) after that wait. The future from that call becomes the result, and Checks.logOnFailure is attached to the whole thing.

The weakness is that the handler wraps only the first enqueue. The retry calls enqueueRadioStationWorker directly, so nothing catches its failure, and the comment beside it says as much: a retry that fails is not retried again. Whatever makes the work scheduler refuse a request shortly after boot, five minutes may not be enough for it to clear. After that the handler has given up, and it does nothing more until onReceive is called again, which for a boot handler probably means the next boot.

Take a boot where the scheduler rejects requests for the first ten minutes. Today the first enqueue fails, the log says it will try again in 300 seconds, the second enqueue fails at about 300 seconds, and the returned future fails with that second exception. With the new behaviour the second failure is caught too: the log says 600 seconds, and a third enqueue goes out at about 900 seconds after the first failure. By then the scheduler accepts the request, so the worker is enqueued with a start delay of 0 and the future succeeds.

If the scheduler never recovers, the waits are 300, 600 and 1200 seconds, so the four attempts fall at roughly 0, 300, 900 and 2100 seconds, ignoring the time each enqueue itself takes. The fourth failure reaches the returned future, and Checks.logOnFailure reports it with the same text as now. That is a change a caller can notice: a future that today fails after about five minutes can stay pending for about thirty-five. I think that is the right trade, because the future is meant to tell whether the worker got enqueued, and that is not settled while retries remain.

The simplest shape is a private method that enqueues once, and, when retries are left, attaches the existing handler. The handler then schedules the same method with one retry fewer and double the wait. The alternative is to nest a second and third vlh.ar call inside onReceive, but that repeats the logging and the scheduling for each level and buries the policy in indentation. A loop does not fit either, since each attempt is asynchronous and the next one depends on the failure of the one before.

The end of the chain needs some care. I could attach the handler every time and have it rethrow when nothing is left, but the log line promises another try, so it would need a second branch, and I would have to check what the function passed to vlh.ar is allowed to throw. Returning the plain enqueue future when retriesLeft is 0 avoids both. The last failure then travels unchanged through the scheduled futures to the one onReceive returns, much as the failure of the single retry does today. The handler still catches only Exception, so an Error ends the sequence at once, and I see no reason to widen that.

The doubling is deliberate. Three more tries at a fixed 300 seconds would cover only fifteen minutes, and if the scheduler is struggling, an even rhythm is not kind to it. With only three retries the longest wait is 1200 seconds, so there is no need for a cap and no risk of overflow. The first wait stays at 300 seconds, so a boot where one retry is enough sees the same timing and the same log text as before. I want the start delay and the first retry wait as separate constants, because they happen to share the value 300 but answer different questions.

The start delay on retries stays 0, for the reason the present comment gives: scheduleAsync has already done the waiting. The delay in the log message has to come from the same variable as the delay passed to scheduleAsync, or the second message would be wrong. The local variable context, which holds this only to be cast back again, is no longer needed once the lambda calls the method directly. The header comment speaks of one retry and has to be corrected, and the Javadoc of onReceive should mention the retries and what the future stands for.

Outside this class little should change. RadioStartupComponent hands out the handler through getRadioStartupHandler, and neither the constructor nor any public signature changes. The headless system user still gets xla.a before any of this starts. The pending retries live in scheduledExecutor, so they are probably lost if the process dies, but that is already true of the single retry.

A test should use a scheduler whose futures can be failed at will and an executor with a controllable clock. It should pin down that a successful first enqueue makes one request and schedules nothing, that two failures followed by a success give three requests with waits of 300 and 600 seconds, and that four failures give exactly four requests, waits of 300, 600 and 1200 seconds, and a future failing with the fourth exception. It should also check that the future is still pending after the second failure, since that is where the old behaviour stops.

@@ -2,8 +2,9 @@
  * Schedules the radio station worker when an intent arrives. enqueueRadioStationWorker submits a
  * one-off request from RadioStationNamesWorker.buildWorkRequest, and onReceive calls it with a
  * 300-second delay unless running as the headless system user. If that enqueue fails, the failure
- * is logged and one retry is scheduled on scheduledExecutor 300 seconds later. Checks.logOnFailure
- * logs any failure of the resulting future.
+ * is logged and a retry is scheduled on scheduledExecutor 300 seconds later. Up to three retries
+ * are made, each waiting twice as long as the one before. Checks.logOnFailure logs any failure of
+ * the resulting future.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
   public static final Logger5 LOGGER =
       wur.i("com/google/android/libraries/assistant/auto/tng/media/radio/RadioStartupOnBootHandler");
+
+  /** Start delay of the worker that is enqueued directly after boot. */
+  private static final long WORKER_START_DELAY_SECONDS = 300L;
+
+  /** Wait before the first retry of a failed enqueue. Each later retry waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 300L;
+
+  /** How often a failed enqueue is retried before the failure is passed on. */
+  private static final int MAX_ENQUEUE_RETRIES = 3;
 
   private final Context context;
   private final xzi workScheduler;
@@ -51,9 +61,11 @@
   }
 
   /**
-   * Schedules a one off radio worker after boot, unless running as the headless system user.
+   * Schedules a one off radio worker after boot, unless running as the headless system user. A
+   * failed enqueue is retried a limited number of times, with growing waits in between.
    *
    * @param intent not used
+   * @return a future with the outcome of the last attempt, pending while retries are under way
    */
   @Override
   public final xle onReceive(Intent intent) {
@@ -72,8 +84,28 @@
       return xla.a;
     }
     xle workRequest =
-        vlh.ar(
-        /* input= */ enqueueRadioStationWorker(300L),
+        enqueueWithRetries(
+            WORKER_START_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS, MAX_ENQUEUE_RETRIES);
+    Checks.logOnFailure(254, workRequest, "Failed to enqueue RadioStationWorker");
+    return workRequest;
+  }
+
+  /**
+   * Enqueues the radio worker and tries again after a failure, as long as retries are left.
+   *
+   * @param startDelaySeconds delay after which the enqueued worker starts
+   * @param retryDelaySeconds wait before the next attempt if this one fails
+   * @param retriesLeft number of further attempts allowed after this one
+   */
+  private xle enqueueWithRetries(
+      long startDelaySeconds, long retryDelaySeconds, int retriesLeft) {
+    xle enqueued = enqueueRadioStationWorker(startDelaySeconds);
+    if (retriesLeft == 0) {
+      // No handler on the last attempt, so its failure reaches the future that onReceive returns.
+      return enqueued;
+    }
+    return vlh.ar(
+        /* input= */ enqueued,
         Exception.class,
         input -> {
                 Exception failure = (Exception) input;
@@ -82,16 +114,12 @@
                         .withCause(failure))
                         .withLogSite("com/google/android/libraries/assistant/auto/tng/media/radio/RadioStartupOnBootHandler",
                         "scheduleForRetry", 88, "RadioStartupOnBootHandler.java"))
-                        .log("Failed to enqueue radio worker. Will try again in %d seconds.", 300L);
-                Object context = this;
-                // The retry passes a delay of 0 because scheduleAsync has already waited 300
-                // seconds. The handler covers only the first enqueue, so a retry that fails is not
-                // retried again.
-                return wyg.scheduleAsync(() -> ((RadioStartupOnBootHandler)context).enqueueRadioStationWorker(0L), 300L, TimeUnit.SECONDS,
-                        ((RadioStartupOnBootHandler) context).scheduledExecutor);
+                        .log("Failed to enqueue radio worker. Will try again in %d seconds.", retryDelaySeconds);
+                // The retry passes a start delay of 0 because scheduleAsync has already waited. If
+                // it fails too, the next one waits twice as long, until no retries are left.
+                return wyg.scheduleAsync(() -> enqueueWithRetries(0L, retryDelaySeconds * 2, retriesLeft - 1), retryDelaySeconds, TimeUnit.SECONDS,
+                        scheduledExecutor);
         },
         executor);
-    Checks.logOnFailure(254, workRequest, "Failed to enqueue RadioStationWorker");
-    return workRequest;
   }
 }
